A sub-order line in the query result carries two fund amounts and a quantity, but gives no way to say how much of either amount belongs to part of that quantity. Code handling a line piecemeal has to do the division itself, and rounding each piece separately can lose or invent a unit. We want the line to answer this for both amounts, in whole units, so that consecutive parts covering the full quantity add up exactly to the line's amount. Parts that do not fit the quantity should be refused. A missing amount stays missing. Existing accessors must behave as before.

The class is a holder: its header comment describes fund amounts, a quantity and some identifiers, with getters, setters and a readable toString. The getters for the two amounts return them as `Long`, and the quantity setter simply assigns what it is given. Nothing relates an amount to the quantity, although the line is the one object that has both.

That matters as soon as somebody handles less than the whole line. The order split service in the mall module loops over these objects, and so does the timer that deals with failed orders. Whether either of them prorates amounts today still has to be checked, but splitting is the kind of work where the question arises, and today the answer has to be worked out outside the line.

The arithmetic looks trivial and is easy to get wrong. Take a `fundAmount` of 100 and a quantity of 3, handled one unit at a time. With the present class a caller can only read 100 and 3, divide, and round 33.33 to 33 each time. The three pieces add up to 99, and one unit has vanished. With an amount of 200 the same approach gives 67 three times, which is 201, and one unit has appeared from nowhere.

I could offer a per-unit price instead, but that only moves the problem: 100 over 3 has no exact decimal value, so the caller still has to round, and still has to decide where the difference goes. A method that takes only the size of the part has the same flaw, because it cannot know which piece it is computing and must give every equal piece the same result.

So I ask for two quantities: what earlier parts have already taken, and how much this part takes. The share is the rounded amount up to the end of the part minus the rounded amount up to its start. When each part starts where the previous one ended, the intermediate values cancel, and what remains is the whole amount minus zero. No leftover has to be assigned to a last piece, and the line does not have to remember what was handed out.

For the amount of 100 and quantity of 3, the running totals are 0, 33, 67 and 100, so the parts receive 33, 34 and 33, which is 100. For 200 the totals are 0, 67, 133 and 200, so the parts receive 67, 66 and 67. The price is that equal parts can differ by one unit, which is unavoidable if the pieces are whole and the sum must hold. The doc comment should say so, since it may surprise a caller.

Fractional quantities need no special treatment because the calculation stays in `BigDecimal` until the final rounding. With an amount of 1000 and a quantity of 2.5, a first part of 1 gets 400 and a following part of 1.5 gets 600. I multiply before dividing, so there is exactly one rounding step per running total. The division goes straight to scale 0 with `RoundingMode.HALF_UP`, which also avoids the exception that an unrestricted division throws for a non-terminating result.

Both amounts get the same treatment, through `fundAmountForPart` and `fundAmountMoneyForPart`, which share one private calculation. I keep them as two methods because the class already exposes the amounts as two separate properties, and I do not want to assume anything about how one relates to the other. Each result is in whatever unit its own amount uses.

A part that does not fit is a caller's mistake, and a plausible-looking number would hide it. I put the rule into `hasPart`, which is public so that a caller can ask first: the quantity must be present and positive, neither argument may be negative, and their sum may not exceed the quantity. The comparison uses `compareTo`, so 2.50 fits into 2.5. The share methods throw `IllegalArgumentException` when the answer is no, with the part, the quantity taken and the line's quantity in the message. A part of zero is allowed and receives 0.

A missing amount is different, because it is not the caller's mistake. The getters hand back a `Long`, which can be null, and the share of an unknown amount is just as unknown, so the share methods return null in that case. That test comes before the range test, so a line without an amount answers null whatever part is asked for. Null arguments are not supported and the comments state that.

Overflow is not a concern once the range is checked. Each running total lies between zero and the amount, so it fits a `long`, and the two totals never have opposite signs, so their difference fits too. `longValueExact` is there to state that expectation. A negative amount works as well, since `HALF_UP` rounds symmetrically around zero and the cancelling does not depend on sign.

For existing users nothing moves. The accessors are untouched and no field is added, so `toString` has nothing new to print and the Java serialized form has no new data. All the new public methods take arguments, so a bean-based mapper will probably not mistake them for properties. The header comment does need another clause, because accessors and toString are no longer all that the class offers. One limit belongs in the docs: the object is mutable, so the sum only holds if amount and quantity stay the same between calls.

A test should pin the sums first: 100 over 3 as 33, 34, 33, and 200 over 3 as 67, 66, 67, for each of the two amounts. It should cover the fractional case, a part equal to the whole quantity, a zero part, and a null amount returning null. It should also check that a part reaching past the quantity, a negative argument, and an absent or zero quantity make `hasPart` false and make the share methods throw when the amount is set.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for one sub-order line of a query result: fund amounts and type, item id, picture
  * and title, an order id, a quantity, and a SKU id and name. It is a plain mutable holder with
- * getters, setters and a readable toString.
+ * getters, setters and a readable toString, and it can work out how much of each fund amount falls
+ * on a part of the quantity.
  */
 package com.zenronix.order.third.intf.bo.lm.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * equals and hashCode are not overridden, so two instances with identical fields are unequal and
@@ -42,6 +44,21 @@
         this.fundAmount = fundAmount;
     }
 
+    /**
+     * Share of fundAmount that falls on a part of the quantity, in the same unit as fundAmount.
+     * Consecutive parts that cover the whole quantity add up exactly to fundAmount, so equal parts
+     * may differ by one unit. This holds only while the amount and the quantity are not changed
+     * between the calls.
+     *
+     * @param taken quantity already covered by earlier parts, zero for the first part, not null
+     * @param part  quantity of this part, not null
+     * @return the share, or null if fundAmount is null
+     * @throws IllegalArgumentException if fundAmount is set and the part is not within the quantity
+     */
+    public Long fundAmountForPart(BigDecimal taken, BigDecimal part) {
+        return amountForPart(fundAmount, taken, part);
+    }
+
     public Long getFundAmountMoney() {
         return fundAmountMoney;
     }
@@ -50,6 +67,20 @@
         this.fundAmountMoney = fundAmountMoney;
     }
 
+    /**
+     * Share of fundAmountMoney that falls on a part of the quantity, worked out by the same rules
+     * as {@link #fundAmountForPart(BigDecimal, BigDecimal)}.
+     *
+     * @param taken quantity already covered by earlier parts, zero for the first part, not null
+     * @param part  quantity of this part, not null
+     * @return the share, or null if fundAmountMoney is null
+     * @throws IllegalArgumentException if fundAmountMoney is set and the part is not within the
+     *                                  quantity
+     */
+    public Long fundAmountMoneyForPart(BigDecimal taken, BigDecimal part) {
+        return amountForPart(fundAmountMoney, taken, part);
+    }
+
     public String getFundType() {
         return fundType;
     }
@@ -98,6 +129,21 @@
         this.number = number;
     }
 
+    /**
+     * Tells whether a part of the given size still fits into the quantity after earlier parts have
+     * taken theirs. Always false while the quantity is missing or not positive.
+     *
+     * @param taken quantity already covered by earlier parts, not null
+     * @param part  quantity of this part, not null
+     */
+    public boolean hasPart(BigDecimal taken, BigDecimal part) {
+        return number != null
+                && number.signum() > 0
+                && taken.signum() >= 0
+                && part.signum() >= 0
+                && taken.add(part).compareTo(number) <= 0;
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -112,6 +158,29 @@
 
     public void setSkuName(String skuName) {
         this.skuName = skuName;
+    }
+
+    private Long amountForPart(Long amount, BigDecimal taken, BigDecimal part) {
+        if (amount == null) {
+            return null;
+        }
+        if (!hasPart(taken, part)) {
+            throw new IllegalArgumentException("part " + part + " after " + taken +
+                    " is not within the quantity " + number);
+        }
+        // The difference of two rounded running totals, not a rounded share: the totals cancel out
+        // between consecutive parts, so no unit is lost or added over the whole quantity.
+        return amountUpTo(amount, taken.add(part)) - amountUpTo(amount, taken);
+    }
+
+    /**
+     * Amount that falls on the first units of the line, rounded half up to a whole unit.
+     */
+    private long amountUpTo(long amount, BigDecimal quantity) {
+        return BigDecimal.valueOf(amount)
+                .multiply(quantity)
+                .divide(number, 0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     @Override
